A listener that sends a more-info request cannot rely on which thread its update arrives on. Codes 0 and -1 of request 50 reach it on the main thread, while code -2 and every reply to request 1 arrive on whatever thread delivered them. Let a screen opt in to getting all of these updates on the main thread, so it can touch views safely. Without opting in, delivery stays as it is.

The header comment states the split plainly. For request 50, codes 0 and -1 pass through an AsyncTask, so the listener runs in onPostExecute on the main thread. Code -2 and request 1 are forwarded on the delivering thread. A listener that updates views therefore has to know which reply it is handling before it can tell whether touching a view is safe. The failure code is the awkward case: the screen most likely wants to show a message just when it may be off the main thread.

I want this as an opt-in, not a new default. MoreInfoActivity obtains its manager from BusinessManagerFactory and calls sendRequest on it; it may already do its own thread switching, and moving its callbacks without being asked would change their timing. So the manager gets a boolean setter, setDeliverOnMainThread, which starts out false. A key in the request map would also work, but that map is handed on for sending, so the key would have to be stripped first. Which thread a listener wants is also a property of the screen, not of a single request. If the factory hands out one shared manager, which still has to be checked, the setting would apply to every screen using it.

The switch belongs at the top of onDataReceived, ahead of any look at the response. If the option is on and the current looper is not the main one, the method posts a call to itself on a main-looper Handler and returns. On the second pass the looper check fails, so it continues as usual and cannot post again. Wrapping each direct listener call separately would repeat the same code and leave the next forwarded request easy to miss. The field is volatile because a screen sets it on one thread and the delivering thread reads it.

Take requestId 50 with responseCode -2, arriving on a worker thread. Today the listener runs on that worker. With the option on, the worker returns at once and the listener runs later on the main thread; with it off, the worker still calls the listener directly. A reply with requestId 1 behaves the same way. With code 0 and the option on, the AsyncTask is started from the main thread, and the listener still runs in onPostExecute, one hop later than before.

A posted reply reads the listener field when it runs, so it goes to whichever listener is set by then. A response missing its responseCode would also fail on the main thread instead of the worker, but only for callers who opted in. Tests should pin down the listener's thread for code -2 and for request 1 with the option on and off, that a reply already on the main thread is handled without posting, and that each reply produces exactly one update. The header comment needs to mention the exception, since its last sentence would otherwise be untrue.

@@ -2,11 +2,13 @@
  * Forwards replies for request 50 and request 1 to the listener of the latest sendRequest, with no
  * local caching. For codes 0 and -1 of request 50, the response goes through an AsyncTask, so the
  * listener runs in onPostExecute on the main thread. Code -2, and request 1, are forwarded on the
- * delivering thread.
+ * delivering thread, unless setDeliverOnMainThread asks for the main one.
  */
 package com.orange.managers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orange.handlers.WebRequestResponseHandler;
 import com.orange.listeners.IUIListener;
@@ -21,8 +23,31 @@
      */
     public IUIListener listener;
 
+    // Set by the screen and read on the delivering thread
+    private volatile boolean deliverOnMainThread = false;
+
+    /**
+     * When true, every forwarded reply reaches the listener on the main thread. When false, the
+     * default, code -2 of request 50 and request 1 are forwarded on the delivering thread.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
     @Override
     public void onDataReceived(HashMap<String, Object> response) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            // Handle the whole reply again, this time on the main thread
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onDataReceived(response);
+                }
+            });
+            return;
+        }
+
         int responseCode = (int) response.get("responseCode");
         int requestId = (int) response.get("REQUEST_ID");
 
